Clicking an editable text node opens a modal dialog for its text, but the node behind it keeps the old wording until the dialog is confirmed. Users therefore cannot judge how a longer or shorter label looks in place without committing to it. While the dialog is open, the node should follow what is typed. Confirming keeps the text and calls handleUpdate once, as today. Closing the dialog in any other way must bring back the former text without calling handleUpdate. A field that is emptied for a moment should not blank the node.

The dialog is a blind form today. showEditDialog fills a JTextField from getText(), opens the modal dialog, and nothing reaches the node until confirmPressed runs. Only there does the node's setText receive tf.getText(), followed by dispose and handleUpdate. Between opening and confirming, the typed text lives in the field alone, so the user sees the new label in place only after accepting it.

That matters for this kind of node because its text is part of a drawing. Plot legend entries, for example, are built as EditableTextNode objects from a data set's name, and whether a name fits is a visual question. Getting it wrong currently means clicking the node again and typing once more, since the old wording is gone as soon as the first attempt is confirmed.

What I want is a preview with a clear ending. While the dialog is open, the node shows the field's text. At the end there are two outcomes: the text is confirmed and stays, or the former text returns. The preview needs to remember three things for that: the former text, the text it last put on the node, and whether the user confirmed. I put them in a small private inner class, EditPreview, so the node itself gains no state that outlives the dialog.

The source of updates is the field's document. A DocumentListener hears every change, including paste and deletion, whereas a key listener would miss text pasted with the mouse and would see key events before the field has changed. The listener only reads the field and writes to the node, so it never modifies the document from inside its own notification, which Swing forbids. I register it after the field has been constructed with its text, so the initial fill causes no update.

The more delicate part is going back. The obvious place would be a handler for the cancel button, but a dialog can also be closed by its window button, and I cannot tell from here whether that route ends up in the same handler. The present code offers a firmer point: setModal(true) comes before setVisible(true), so setVisible returns only once the dialog is gone. Calling preview.finish() directly after it covers every way of closing with one line.

On confirmation, commit() passes the field's text to setText and only then sets the committed flag. The call to setText stays unconditional, even when the preview already shows the same string, because confirming calls it every time today. The order also stays: text first, then dispose, then handleUpdate, so the hook still reads the new value. When finish() runs afterwards, it sees the flag and leaves the text alone, including any adjustment that a handleUpdate override may have made.

Take a node that reads "Speed". The user appends an "s" and then closes the dialog without confirming. Under the present lines the node reads "Speed" throughout, since setText is never called. Under the new lines it changes to "Speeds" right after the keystroke and returns to "Speed" when setVisible comes back. If the user confirms instead, both versions end with "Speeds" and one handleUpdate call.

An empty field needs its own rule. Replacing a selection in a Swing text field normally arrives as a removal followed by an insertion. Selecting all of "Speed" and typing "R" therefore passes through an empty string before "R" arrives. Previewing that moment would make the node flicker, and a text without characters probably has no useful layout anyway. I skip empty text in the preview, so the node goes from "Speed" to "R" directly.

The same rule applies when the user clears the field and pauses: the node keeps the last text it showed. I considered returning to the former text in that case, but a label that jumps back while someone is deleting seems more confusing than one that waits. Confirming an empty field still hands the empty string to setText, exactly as now, because whether empty labels are acceptable is a separate question.

The helper compares each text with the one it last showed and does nothing when they match. That keeps a cancelled dialog as quiet as it is today: if nothing was typed, or the typing was undone, finish() finds the former text already in place and calls no setText at all. I track the shown text myself instead of comparing with getText(), so the logic does not depend on how the node stores what it is given.

Repainting deserves a thought. setText on the node probably leads to a redraw, but I have not confirmed it, and a preview that is set but not painted would be useless. Calling repaint() on the panel after each previewed change settles it cheaply, because Swing merges pending requests. The modal dialog does not get in the way, since events for the window behind it, painting included, are still dispatched while setVisible is blocking.

There is one visible consequence for other code. While the dialog is open, getText() on the node returns the previewed text instead of the last confirmed one. User input to the main window is blocked by the modal dialog, so in practice that is probably only the painting code. A subclass that overrides setText will also be called more often, which I should check for before merging. handleUpdate remains the signal for a confirmed change, and I state that in its comment, since overrides probably write the name back to their data there.

I leave the dialog's position alone. It is placed relative to the top-level window, so it may cover the very node being previewed, but the user can drag it aside, and moving it automatically would need the node's position on screen. I also considered an opt-out for subclasses that find previews too expensive. Nothing here suggests that one is needed, and it would add an overridable method without a known user.

Tests can drive the field while the dialog is open and look at the node. They should pin down that typing changes getText() at once without calling handleUpdate, that confirming calls it exactly once with the new text already set, and that both cancelling and closing the window restore the starting text. A further case should empty the field and expect the last shown text to stay, and another should close an untouched dialog and expect no setText call.

@@ -1,8 +1,10 @@
 /*
  * Text node that the user can rewrite by clicking it: a click whose press or release was not a
- * popup trigger opens a modal dialog holding the current text, and confirming replaces the text
- * and then calls the overridable handleUpdate hook. Registering any mouse listener also switches
- * on hover highlighting through setActive. Hit testing accepts only points strictly inside the
+ * popup trigger opens a modal dialog holding the current text. While the dialog is open the node
+ * previews the typed text; confirming keeps it and then calls the overridable handleUpdate hook,
+ * and closing the dialog in any other way brings the former text back. Registering any mouse
+ * listener also switches on hover highlighting through setActive. Hit testing accepts only points
+ * strictly inside the
  * node's width and height. Three dialog labels are built once at class load by an XOR routine.
  */
 package com.zalvevio.api.clc.graphics.components;
@@ -17,6 +19,8 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
@@ -96,10 +100,17 @@
         });
     }
 
+    /**
+     * Opens the modal edit dialog and returns when it is closed. Until then the node previews the
+     * typed text.
+     */
     private void showEditDialog(ClcScrollPane panel) {
         final JTextField tf = new JTextField(getText());
         // Sizes the field to the current text length so it opens as wide as the text.
         tf.setColumns(getText().length());
+        // Registered after the field is filled, so only later changes reach the preview.
+        final EditPreview preview = new EditPreview(tf, panel);
+        tf.getDocument().addDocumentListener(preview);
 
         // The cast fails with ClassCastException unless the top-level ancestor is a MainFrame;
         // dialogTexts[1] and [0] go to the constructor, and [2] becomes the title.
@@ -109,7 +120,7 @@
             @Override
             protected void confirmPressed() {
                 // The text is set before handleUpdate runs, so the hook sees the new value.
-                EditableTextNode.this.setText(tf.getText());
+                preview.commit();
                 dispose();
                 EditableTextNode.this.handleUpdate();
             }
@@ -127,10 +138,13 @@
         // Modality is set before setVisible, so setVisible blocks until the dialog closes.
         dialog.setModal(true);
         dialog.setVisible(true);
-    }
-
-    /**
-     * Empty hook run after a confirmed edit; subclasses override it to react to the new text.
+        // Reached however the dialog was closed, so an unconfirmed preview never stays behind.
+        preview.finish();
+    }
+
+    /**
+     * Empty hook run after a confirmed edit; subclasses override it to react to the new text. It
+     * is not run for text that is only previewed, nor when the former text is brought back.
      */
     public void handleUpdate() {
     }
@@ -192,6 +206,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the content of the edit field on the node while the dialog is open, and brings the
+     * former text back at the end unless the new one was confirmed.
+     */
+    private class EditPreview implements DocumentListener {
+
+        private final JTextField field;
+        private final ClcScrollPane panel;
+        private final String formerText;
+        // The text this preview last put on the node, at first the former text.
+        private String shownText;
+        private boolean committed = false;
+
+        EditPreview(JTextField field, ClcScrollPane panel) {
+            this.field = field;
+            this.panel = panel;
+            this.formerText = EditableTextNode.this.getText();
+            this.shownText = formerText;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            previewField();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            previewField();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes changed, the text is the same.
+        }
+
+        /**
+         * Puts the confirmed text on the node for good.
+         */
+        void commit() {
+            EditableTextNode.this.setText(field.getText());
+            committed = true;
+        }
+
+        /**
+         * Called once the dialog is closed; restores the former text if nothing was confirmed.
+         */
+        void finish() {
+            if (!committed) {
+                show(formerText);
+            }
+        }
+
+        private void previewField() {
+            String typed = field.getText();
+            // Replacing a selection empties the field for a moment, so the node keeps the last
+            // text until there is something to show again.
+            if (typed.length() > 0) {
+                show(typed);
+            }
+        }
+
+        private void show(String text) {
+            if (text.equals(shownText)) {
+                return;
+            }
+            EditableTextNode.this.setText(text);
+            shownText = text;
+            panel.repaint();
+        }
     }
 
     private static final String dialogTexts[];
